The IF calculation treats body measurements wrongly. Height is documented as centimetres, but the BMR term divides weight by the square of that number as if it were a BMI. The BMI part of BMR is therefore about ten thousand times too small and has almost no effect on the result. Unusable inputs are also handled inconsistently. A zero duration gives NaN, but a zero height gives -Infinity, a zero weight gives Infinity and a negative duration gives -0.0.

IF should use the real BMI. A duration, height or weight that is not positive should consistently give NaN. IF values for valid inputs will change.

`calcIF` builds BMR as 3.6145 minus 0.0367 times `weight / Math.pow(height, 2)` minus 0.0038 times age. Weight divided by height squared is BMI, and a coefficient of 0.0367 only makes sense against a BMI of around 20. The Javadoc states plainly that `height` is in cm, and nothing converts it. For a 150 cm, 50 kg person the term comes to 50 / 22500 ≈ 0.00222, so it subtracts about 0.00008 from BMR. Body size has effectively no influence on IF, although the formula clearly intends it to. This is the main defect.

The same expression appears twice, once in each sex branch, and both copies carry the unit error. The existing comment already notes that only PAR depends on sex. I will compute BMR once, before the sex check, through a small private helper. The helper takes height in cm and weight in kg, converts height to metres and returns kg/m². This keeps the unit conversion in one place, named for what it does, and stops the two branches from drifting apart again.

I considered two alternatives. One is changing the documented unit of `height` to metres. That would silently reinterpret every stored height that callers pass today. The other is dividing by 10000 inline. That works, but it hides why the number is there. Converting cm to metres inside a BMI helper keeps the public signature and the documented unit unchanged.

Here is a worked example: 600 s, hr 150, 150 cm, 50 kg, age 12, sex 0. `calcCalorie` gives about 101.46 kcal either way. Today BMR is 3.6145 − 0.0000816 − 0.0456 ≈ 3.56882. BMR plus PAR 0.358 is ≈ 3.92682. IF is 101.46 × 3650 × 3.92682 / (600 × 50 × 3.5) / 25 ≈ 0.554. With BMI in metres, BMI is 50 / 2.25 ≈ 22.22 and the term is ≈ 0.81556. BMR becomes ≈ 2.75334, BMR plus PAR ≈ 3.11134, and IF ≈ 0.439. Every valid input shifts like this, which is the point of the fix.

The second weakness concerns degenerate inputs. Today a zero `timeSecond` makes kcal 0 and the final division 0/0, so the method returns NaN, and a comment documents this. Other bad inputs come out differently:
- A zero weight leaves the denominator `timeSecond * weight * 3.5` at 0.0 while TEE stays positive, so the result is Infinity.
- A zero height makes `0.0367 * weight / 0` infinite. BMR becomes -Infinity, and so does IF whenever kcal is positive.
- A negative duration makes `calcCalorie` clamp kcal to 0 through `enoughOrZero`. TEE is then 0 and the division by a negative denominator yields -0.0.

That last value looks like a legitimate "no activity" result.

NaN is already the established signal for "no meaningful IF", and callers who handle the zero-duration case already expect it. So the method will check at the top that `timeSecond`, `height` and `weight` are all positive and return `Double.NaN` otherwise. Zero duration keeps returning NaN, now on purpose rather than as a by-product of 0/0. The comment next to the division described that by-product, so it goes away; an explanation moves to the new check instead. The check goes before `calcCalorie` is called. That call has no side effects, so skipping it changes nothing but wasted work.

Nulls keep throwing. The check unboxes `timeSecond`, `height` and `weight`, so a null in any of them still raises a NullPointerException, as it does today through the division, `Math.pow` or the BMR line. The exception is only raised earlier. A null `age` still fails on the BMR line and a null `sex` on `sex == 0`, so the sex comment stays true. I shorten it because the "same in both branches" remark no longer applies. I deliberately do not turn nulls into NaN. That would be a separate change in the contract, and the method is documented as catching nothing.

The Double overload rounds to whole seconds before delegating. Anything under half a second becomes 0 and therefore NaN, and I will document that on the overload so callers passing fractional durations know. The Javadoc of the main method gets the same note in its `@return`, and the `height` parameter description will say it is converted to metres for BMI.

Some edge cases remain. A NaN height or weight is not caught by the `<= 0` comparisons, but it flows through to a NaN result anyway, which matches the new contract. A negative height used to square away silently. It is now rejected, which is correct because a negative height is meaningless. A negative weight used to flip the sign of IF and is now NaN. `calcCalorie` and `calcIntensity` are untouched, so their clamping and catch-to-zero behaviour stays as it is.

For tests, the zero-duration case must still assert NaN, and it should be joined by cases for zero height, zero weight and a negative duration, all NaN. The test that reconstructs the expected IF from a hand-computed BMR probably builds that BMR with height in centimetres. It needs to divide by the height in metres squared, and it should then land near 0.439 for the example above instead of 0.554. Pinning that concrete value is worthwhile, because a regression back to centimetres would otherwise go unnoticed by a reconstruction that makes the same unit mistake.

@@ -7,33 +7,40 @@
      *
      * @param timeSecond 有效时长，单位s
      * @param hr         平均心率
-     * @param height     身高，单位cm
+     * @param height     身高，单位cm，计算 BMI 时换算为米
      * @param weight     体重，单位kg
      * @param age        年龄
      * @param sex        性别
-     * @return IF
+     * @return IF；有效时长、身高或体重不为正数时返回 NaN
      */
     public static double calcIF(Integer timeSecond, Double hr, Float height, Float weight, Integer age, Integer sex) {
+        // Without a positive duration, height and weight there is no meaningful IF: a zero height
+        // would drive BMR to -Infinity, a zero weight would yield Infinity and a negative duration
+        // -0.0. Report all of them as NaN, the same as a zero duration. Nulls still throw here.
+        if (timeSecond <= 0 || height <= 0 || weight <= 0) {
+            return Double.NaN;
+        }
         double kcal = calcCalorie(timeSecond, hr, weight, age, sex);
         double TEE; // 总能量消耗 Total Energy Expenditure
         double PAR; // Physical Activity Ratio
         double BMR; // 基础代谢率 Basal Metabolic Rate
         double res;
-        // Only PAR depends on sex; BMR is the same in both branches. A null sex throws here,
-        // because calcIF catches nothing.
+        // BMR rests on BMI, which needs the height in metres rather than the cm it arrives in.
+        BMR = 3.6145 - 0.0367 * calcBMI(height, weight) - 0.0038 * age;
+        // Only PAR depends on sex. A null sex throws here, because calcIF catches nothing.
         if (sex == 0) {
-            BMR = 3.6145 - 0.0367 * weight / Math.pow(height, 2) - 0.0038 * age;
             PAR = 0.358;
         } else {
-            BMR = 3.6145 - 0.0367 * weight / Math.pow(height, 2) - 0.0038 * age;
             PAR = 0.179;
         }
         TEE = kcal * 3650 * (BMR + PAR);
-        // A zero timeSecond makes kcal 0 and this division 0/0, so the result is NaN.
         res = TEE / (timeSecond * weight * 3.5);
         return res / 25;
     }
 
+    /**
+     * 计算 IF，有效时长四舍五入为整秒；不足 0.5s 时按 0 处理，返回 NaN
+     */
     public static double calcIF(Double timeSecond, Double hr, Float height, Float weight, Integer age, Integer sex) {
         return calcIF((int) Math.round(timeSecond), hr, height, weight, age, sex);
     }
@@ -86,6 +93,18 @@
     }
 
     /**
+     * 计算 BMI
+     *
+     * @param height 身高，单位cm
+     * @param weight 体重，单位kg
+     * @return BMI，单位kg/m²
+     */
+    private static double calcBMI(Float height, Float weight) {
+        double heightMeter = height / 100.0;
+        return weight / (heightMeter * heightMeter);
+    }
+
+    /**
      * 运动强度
      *
      * @param hr  平均心率
